The timer that hides the live controls restarts when the viewer taps mute or language, but not when they tap fullscreen or play. If either is tapped in the last second, the overlay disappears right after the viewer used it. Both taps should give the controls their full time on screen again, as mute does. The countdown rules are also expressed as pairs of booleans whose meaning has to be decoded from comments. They should read plainly and be testable without a window. Touches, mute, language, channel, hidden-state and tick behaviour must stay as it is.

The overlay keeps a number of seconds in a `scan` and turns each value into an intent: a value above zero sends `PlayerAction.Reload`, and zero sends `PlayerAction.Load`. Judging by how the countdown is described, the first keeps the controls on screen and the second lets them go. So whatever feeds the `scan` decides how long a viewer has to use the buttons.

Five sources feed it today: finished touches, the state's visibility flag turning false, mute and language clicks, channel clicks, and a one-second interval. Fullscreen and play clicks are missing. Each of them is only mapped to its own action, `ToggleFullscreen` or `Play`, so the countdown never learns that the viewer pressed something.

The gap shows most near the end of the countdown. Suppose it stands at 1 and the viewer taps fullscreen. Under the present lines the value stays at 1, the next tick makes it 0, and `Load` goes out within a second of the tap. With the new lines the tap sets the value to 3, `Reload` goes out, and the following ticks give 2, 1 and 0. A tap on play at 1 behaves the same way in both versions.

The treatment of play is also inconsistent with its neighbour. A language click sends the same `Play` intent as the play button, yet only the language click restarts the countdown. Two buttons with the same intent should leave the overlay in the same condition, so I include play together with fullscreen. Channel clicks are different: they stop the countdown on purpose, and I leave that alone.

I could add two more `true to true` mappings to the merge and stop there. That would fix the behaviour, but it would extend the part of this code that is hardest to read. Every source emits a `Pair<Boolean, Boolean>`, the comment calls the halves restart and next, and the `scan` destructures them as `pause` and `next`. A first half named `pause` that actually starts the countdown misleads anyone who touches this later.

There are exactly four combinations, and each has one meaning. `true to false` is a finished touch that switches between full and zero, `true to true` is an unconditional restart, `false to true` is a stop, and `false to false` is a tick. I give them names in a small enum, `CountdownEvent`, with `TOGGLE`, `RESTART`, `STOP` and `TICK`. The rule for each sits in one function, `applyTo`, which takes the seconds left and returns the new value.

The arithmetic has to match the old `when` in every case. In the first branch, a set `pause` gives the full value if `acc` is 0 or `next` is true, and 0 otherwise; that splits cleanly into `TOGGLE` and `RESTART`. In the second, a tick above zero subtracts one, which is `TICK`. Everything else falls to 0, which covers both a stop and a tick at zero. For example, a touch-up at 2 gives 0 before and after, and a tick at 0 stays at 0 rather than going negative.

An enum fits better than a sealed class here because no event carries data. I also prefer it to passing functions of type `(Int) -> Int` through the merge. That would be shorter, but a lambda has no name to read in a test or a debugger, and naming the rules is half the point. The enum is `internal` rather than `private` so that a unit test in the module can call `applyTo` directly, without attaching a view or waiting for real seconds.

The stream itself moves out of `onAttachedToWindow` into `controlsCountdown`, which receives the touch actions, the clicks that restart and the clicks that stop. The caller then states the policy in one place: mute, language, fullscreen and play restart, channel stops. The function still reads the visibility flag from `viewState.stateSubject` and creates the interval. It keeps the sources in their present relative order and still starts from the seed 0, so the first value is unchanged.

Sharing needs care. Each subscription to `clicks()` installs the view's click listener, so a second subscription to `fullscreenButton.clicks()` would take the listener away from the first, and either the action or the restart would be lost. I therefore create `fullscreenClicks` and `playClicks` once with `share()`, exactly as mute and language already do. The action mappings use those shared streams instead of calling `clicks()` again.

A fullscreen or play tap now produces a `Reload` in addition to its own intent. The provider already receives that kind of pair for a mute tap, and it receives `Reload` on every tick that leaves the countdown above zero, so it should cope. The button's own intent probably reaches the provider first, as with mute, but that depends on the order in which the streams are subscribed, so it is worth checking in a test. If toggling fullscreen causes the view to be attached again, the new attachment starts its countdown from the seed, as it does today; a restart in the old subscription cannot carry over.

On phones the channel stream is empty and completes at once, so it contributes no stops, and nothing changes there. A tap on fullscreen when the countdown is already at 0 now raises it to 3. That is right, because a viewer who can press the button is evidently looking at the controls. The interval still runs freely and is not realigned by a restart, so the first of the three seconds can be shorter than a full one. Mute has the same property, and realigning the interval would alter every other source, so I leave it out.

The view is created and given its `orientation` elsewhere in the app, and a mute test already expects `PlayerAction.ToggleMute` after a tap. None of that is affected: the constructor and the property stay as they are, and `muteClicks` is still the shared stream it was. I do have to bring the comments along. The worked example belongs with the new function and should mention fullscreen and play, and the note on language clicks can say that both buttons restart the countdown.

Tests should pin the rules first: `TOGGLE` gives 3 from 0 and 0 from 3, `RESTART` gives 3 from 0, 1 and 3, `STOP` gives 0 from any value, and `TICK` gives 2 from 3 and 0 from 0. Beyond that, a view-level test in the manner of the mute one should tap fullscreen and play and expect both the button's own intent and a `Reload`. Such a test would catch a lost click listener as well as a missing restart.

@@ -1,8 +1,9 @@
 /*
  * Runs a live-playback controls overlay. While attached to a window, it turns clicks, touches and
  * a one-second tick into PlayerAction intents for a view-state provider, and renders each distinct
- * PlayerViewState it gets back. A scan over the merged events keeps a countdown, and each value it
- * emits picks Reload or Load. render fades the container in or out, then updates buttons, titles,
+ * PlayerViewState it gets back. Touches, clicks, ticks and hidden states become CountdownEvents; a
+ * scan over them keeps a countdown, and each value it emits picks Reload or Load.
+ * render fades the container in or out, then updates buttons, titles,
  * progress, gradient and remaining time. Subscriptions are made on attach and cleared on detach,
  * and orientation must be assigned before a fullscreen click or a tablet render reads it.
  */
@@ -118,6 +119,12 @@
         val muteClicks = muteButton.clicks()
             .share()
 
+        val fullscreenClicks = fullscreenButton.clicks()
+            .share()
+
+        val playClicks = playButton.clicks()
+            .share()
+
         val languageClicks = languageButton.clicks()
             .share()
 
@@ -136,42 +143,18 @@
             .debounce(touchEventsDebounceMs, TimeUnit.MILLISECONDS)
             .share()
 
-        // Each pair is (restart, next); a finished touch toggles the countdown between full and
-        // zero in the scan below.
-        val autoHideControls = viewTouches
-            .filter { it == MotionEvent.ACTION_UP }
-            .map { true to false }
-
-        // Emits only when the state's visibility flag changes to false; the scan turns (false,
-        // true) into 0.
-        val controlsHidden = viewState.stateSubject
-            .map { it.isControlsViewVisible }
-            .distinctUntilChanged()
-            .filter { !it }
-            .map { false to true }
-
-        // Worked example: a touch-up at 0 gives 3, ticks give 2, 1, 0, and a touch-up while at 3
-        // gives 0; mute or language clicks always give 3, and channel clicks or hidden controls
-        // give 0. scan also emits its seed 0 first.
-        val nextTimeout = Observable.mergeArray(
-            autoHideControls,
-            controlsHidden,
-            muteClicks.map { true to true }, // restarts the visibility countdown
-            languageClicks.map { true to true },
-            channelClicks.map { false to true },
-            Observable.interval(1, TimeUnit.SECONDS)
-                .map { false to false } // counts the visibility down once per second
+        // Buttons that leave the viewer on the same channel give the controls their full time
+        // again; switching the channel ends it.
+        val nextTimeout = controlsCountdown(
+            touchActions = viewTouches,
+            restartClicks = Observable.mergeArray(
+                muteClicks,
+                languageClicks,
+                fullscreenClicks,
+                playClicks
+            ),
+            stopClicks = channelClicks
         )
-            .scan(0) { acc, (pause, next) ->
-                when {
-                    // A finished touch starts the countdown only from zero, and a click always
-                    // restarts it.
-                    pause -> if (acc == 0 || next) defaultControlsVisibility else 0
-                    // A tick lowers a running countdown by one and keeps zero at zero.
-                    !next && acc > 0 -> acc - 1
-                    else -> 0
-                }
-            }
 
         // Every emission, including the seed and each tick at zero, becomes an intent, so Load is
         // sent once a second while the countdown stays at zero.
@@ -179,16 +162,17 @@
             if (it > 0) PlayerAction.Reload else PlayerAction.Load
         }
 
-        val fullscreenAction = fullscreenButton.clicks()
+        val fullscreenAction = fullscreenClicks
             .map { PlayerAction.ToggleFullscreen(orientation) }
 
-        val playAction = playButton.clicks()
+        val playAction = playClicks
             .map { PlayerAction.Play }
 
         val muteAction = muteClicks
             .map { PlayerAction.ToggleMute }
 
-        // Language clicks send the same Play intent as the play button.
+        // Language clicks send the same Play intent as the play button, and both restart the
+        // countdown.
         val languageAction = languageClicks
             .map { PlayerAction.Play }
 
@@ -249,6 +233,43 @@
     }
 
     /**
+     * Emits the seconds the controls have left on screen, starting with the scan's seed 0.
+     *
+     * Worked example: a touch-up at 0 gives 3, ticks give 2, 1, 0, and a touch-up while at 3
+     * gives 0; mute, language, fullscreen or play clicks always give 3, and channel clicks or
+     * hidden controls give 0.
+     */
+    private fun controlsCountdown(
+        touchActions: Observable<Int>,
+        restartClicks: Observable<Unit>,
+        stopClicks: Observable<Unit>
+    ): Observable<Int> {
+        val finishedTouches = touchActions
+            .filter { it == MotionEvent.ACTION_UP }
+            .map { CountdownEvent.TOGGLE }
+
+        // Emits only when the state's visibility flag changes to false.
+        val controlsHidden = viewState.stateSubject
+            .map { it.isControlsViewVisible }
+            .distinctUntilChanged()
+            .filter { !it }
+            .map { CountdownEvent.STOP }
+
+        // Runs freely, so the first second after a restart can be shorter than a full one.
+        val ticks = Observable.interval(1, TimeUnit.SECONDS)
+            .map { CountdownEvent.TICK }
+
+        return Observable.mergeArray(
+            finishedTouches,
+            controlsHidden,
+            restartClicks.map { CountdownEvent.RESTART },
+            stopClicks.map { CountdownEvent.STOP },
+            ticks
+        )
+            .scan(0) { secondsLeft, event -> event.applyTo(secondsLeft) }
+    }
+
+    /**
      * Touches views, so it must run on the main thread; the loading indicator is updated whether
      * or not the controls are visible.
      */
@@ -423,6 +444,34 @@
         }
     }
 
+    /**
+     * Everything that can move the countdown that keeps the controls on screen.
+     */
+    internal enum class CountdownEvent {
+        /** A finished touch: starts the countdown from zero and ends a running one. */
+        TOGGLE,
+
+        /** A button was used: the controls get their full time again. */
+        RESTART,
+
+        /** The controls are hidden or no longer wanted. */
+        STOP,
+
+        /** One second has passed. */
+        TICK;
+
+        /**
+         * Returns the seconds left after this event, given the seconds left before it.
+         */
+        fun applyTo(secondsLeft: Int): Int = when (this) {
+            TOGGLE -> if (secondsLeft == 0) defaultControlsVisibility else 0
+            RESTART -> defaultControlsVisibility
+            STOP -> 0
+            // Keeps zero at zero.
+            TICK -> if (secondsLeft > 0) secondsLeft - 1 else 0
+        }
+    }
+
     companion object {
         private const val containerAnimationDuration = 200L
         private const val touchEventsDebounceMs = 80L
